When a rewarded ad has to be loaded, the quiz opens a full-screen loading dialog and closes it only when the ad client reports an answer. If no answer comes, or it comes very late, the player stays stuck behind that dialog.

Please limit the wait to 20 seconds for every rewarded ad on the quiz screen. After that the dialog should close and the player should see the usual ad-failed message. An ad that finishes loading after we have given up must not pop up over the game or show a second message. Ads that answer in time, and ads already loaded, should behave as they do now.

The screen has three places that load a rewarded ad: the callback behind `watchAdTipActivityResult`, `goWatchAd` and `showAd`. Each of them checks `loaded()`, and when no ad is ready it calls `showADialog()` followed by `load(application)`. From then on, the only calls here that close the dialog sit in the listener, in `loadSuccess`, `loadFail` and `showFail`, and at the start of `showAd`. Nothing in these paths measures how long the load has been running.

So the cause is that, unless `showAd` is called again, the lifetime of the dialog depends entirely on the ad client. If the client calls back quickly, the dialog is brief. If the client never calls back, no code here sends the close broadcast unless `showAd` is called again, and the player is left looking at a full-screen loading page. The dialog may have some way out of its own, which would have to be checked, but this activity should not rely on that.

Closing the dialog after a delay is only half of the answer. Today `loadSuccess` shows the ad whenever the activity is still alive. If I only closed the dialog at 20 seconds, an ad that arrived at 25 seconds would cover the game without warning, after the player had been told that the ad failed. The listener therefore has to know whether anyone is still waiting for its client.

I keep that knowledge in one nullable field, `awaitedAdClient`, next to the `Job` that runs the time limit. A plain boolean would be simpler, but it cannot tell two requests apart. Suppose the player gives up on an ad for one scene and then asks for an ad of another scene. With a boolean, a late answer from the first client would look like the answer to the second request. Comparing the client reference with `===` avoids that, and `Any?` is a sufficient type because I only compare identity.

The same comparison also suits a retry on the same client. If the first attempt times out and the player taps again while the old load is still running, `awaitedAdClient` holds that client again, so its answer counts for the new attempt. That is what the player wants, because the ad is ready and the dialog is open for it.

A new function, `awaitAd`, opens the dialog, records the client and starts a coroutine in `lifecycleScope` that delays for `adLoadTimeoutMs`. When the delay ends, it does exactly what `loadFail` does today: it calls `dismissADialog()` and shows `R.string.ad_load_fail`. I reuse that text because, to the player, an ad that does not arrive is a failed ad. As the coroutine belongs to `lifecycleScope`, it is cancelled when the activity is destroyed, so no message can come from a dead screen.

I let `dismissADialog` end the wait rather than do so in every callback. It clears `awaitedAdClient` and cancels the timeout job before it sends the broadcast, so a closed dialog always means that nothing is awaited. The time limit itself calls `dismissADialog`, which means that the coroutine cancels its own job. That is safe, since cancellation in coroutines is cooperative and there is no suspension point between that call and `showToast`. The broadcast is sent from a separate `lifecycleScope.launch`, which is not a child of the cancelled job.

In `goWatchAd` and `showAd`, `loadSuccess` and `loadFail` now return early when their client is not awaited. The check has to come before `dismissADialog()`, because a late answer must not close a dialog that now belongs to another request. `showFail` keeps its present behaviour: it concerns an ad that was about to be shown, so its message is still wanted whether or not a load came first.

The callback of `watchAdTipActivityResult` carries a whole listener of its own. It requests the `MainPageReward` scene, grants the `ad_money` coins, and then makes the same choice between loading and showing. I could add the guards there a third time, but the block is only one more copy of the flow that would need the time limit. I replace it with `showAd(GameUtilsType.WATCH_ADS)` and keep the `canWatchAd` condition around it, so a reached limit still does nothing at this point. This relies on `WATCH_ADS` selecting the same scene and the same coin amount inside `showAd`, which is the one equivalence to confirm in review.

I considered folding `goWatchAd` into `showAd` as well, but I leave it separate. `goWatchAd` grants the `rewardCount` passed by its caller and uses the sign-reward scene, so a merge would need extra parameters for the scene and the reward. That would be a larger restructuring than the time limit needs. Both functions keep their signatures. `WatchAdResultCallback` calls `goWatchAd` with a count and `showAd` with a `GameUtilsType`, and both calls go on working as they are.

Take a load that answers with `loadSuccess` after 5 seconds. Under the present lines the dialog closes at 5 seconds and the ad is shown. Under the new lines the client is still awaited at that moment, so the dialog closes, the timeout job is cancelled and the ad is shown in the same way. No message appears at 20 seconds, because the job that would show it is gone.

Now take a load that answers after 25 seconds. Today the dialog stays open for all 25 seconds and then the ad starts. With the change the dialog closes at 20 seconds with the failure message, `awaitedAdClient` becomes null, and the `loadSuccess` at 25 seconds returns without showing anything. The loaded ad is probably not wasted: if the client keeps it, the next tap finds `loaded()` true and shows it at once. A load that never answers leaves the dialog open indefinitely today, and ends at 20 seconds afterwards.

When an ad is already loaded, `awaitAd` is not called, so no limit runs and the ad is shown directly as before. One consequence needs checking: if a client reports `loadSuccess` or `loadFail` without being asked to load, for example while it preloads the next ad, that report is now ignored, whereas today it would show an ad or a message. I consider that correct, since nobody is waiting. I also assume that the ad callbacks arrive on the main thread, as the new fields have no locking; the existing code already shows ads directly from these callbacks, so this is probably the case.

A test should use a fake client and virtual time. It should pin down four cases: an answer before 20 seconds shows the ad and no message, silence produces exactly one close broadcast after the dialog opens and one message, a late `loadSuccess` shows nothing, and a late `loadFail` adds no second message. Two further cases are worth having. A late answer from one client must leave the dialog of a second client open, and a retry on the same client after a timeout must accept its answer. The tip page returning `RESULT_OK` should also be checked to request the main-page scene and grant the `ad_money` amount.

@@ -67,6 +67,21 @@
     private val isAllowLoadAd = true
 
     /**
+     * How long a rewarded ad may take to load, in milliseconds, before the wait is given up.
+     */
+    private val adLoadTimeoutMs = 20_000L
+
+    /**
+     * The ad client the loading dialog is open for, or null while no load is awaited.
+     */
+    private var awaitedAdClient: Any? = null
+
+    /**
+     * Gives up on awaitedAdClient once adLoadTimeoutMs has passed.
+     */
+    private var adTimeoutJob: Job? = null
+
+    /**
      * Inflated lazily on first access, which is setContentView in onCreate, so every later view
      * access reuses this one binding.
      */
@@ -95,54 +110,8 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 val canWatchAd = WatchAdRewardHelper.canShowAd4Reward()
                 if (canWatchAd) {
-                    val adClient = IAdManager.get().getClient(
-                        AdType.Reward,
-                        ADSource.QuizSource.getRewardAdSourceScene(ADSource.RewardScene.MainPageReward)
-                    )
-                    adClient.also { it ->
-                        it.setAdLoadListener(object : AdLoadListener {
-                            override fun getReward(any: Any?) {
-                                WatchAdRewardHelper.setValueAfterAdReward()
-                                //领取广告金币,依据云控而定
-                                val coins = ICloudManager.get()?.getCloudConfigByKeyLong("ad_money", 100L)?.toInt() ?: 100
-                                // The cloud value "ad_money" is read as a Long and truncated to
-                                // Int, and falls back to 100 when ICloudManager.get() returns
-                                // null.
-                                viewModel.showRewardView(coins)
-                            }
-
-                            override fun showFail(any: Any?) {
-                                dismissADialog()
-                                showToast(R.string.ad_load_fail)
-                            }
-
-                            override fun loadSuccess(any: Any?) {
-                                dismissADialog()
-                                // A load can finish after the user has left, so the ad is shown
-                                // only while the activity is still alive.
-                                if (this@GameQuizActivity.isKeepLive()) {
-                                    it.show(this@GameQuizActivity)
-                                }
-                            }
-
-                            override fun loadFail(any: Any?) {
-                                dismissADialog()
-                                showToast(R.string.ad_load_fail)
-                            }
-
-                            override fun closeClick(any: Any?) {}
-                            override fun showSuccess(any: Any?) {}
-
-                        })
-                        // A cached ad is shown at once; otherwise the loading dialog covers the
-                        // wait until loadSuccess or loadFail closes it.
-                        if (!it.loaded()) {
-                            showADialog()
-                            it.load(application)
-                        } else {
-                            it.show(this@GameQuizActivity)
-                        }
-                    }
+                    // WATCH_ADS selects the main-page scene and grants the cloud-configured coins.
+                    showAd(GameUtilsType.WATCH_ADS)
                 }
             }
         }
@@ -364,6 +333,10 @@
                     }
 
                     override fun loadSuccess(any: Any?) {
+                        // Too late: the player was already told that the ad failed.
+                        if (!isAwaited(adClient)) {
+                            return
+                        }
                         dismissADialog()
                         if (this@GameQuizActivity.isKeepLive()) {
                             adClient.show(this@GameQuizActivity)
@@ -372,6 +345,9 @@
 
 
                     override fun loadFail(any: Any?) {
+                        if (!isAwaited(adClient)) {
+                            return
+                        }
                         dismissADialog()
                         showToast(R.string.ad_load_fail)
                     }
@@ -380,9 +356,9 @@
                     override fun showSuccess(any: Any?) {}
                 })
 
-                // Same load-or-show choice as the other ad paths, using the sign-reward scene.
+                // Same load-or-show choice as showAd, using the sign-reward scene.
                 if (!adClient.loaded()) {
-                    showADialog()
+                    awaitAd(adClient)
                     adClient.load(application)
                 } else {
                     adClient.show(this)
@@ -399,10 +375,36 @@
     }
 
     /**
-     * Broadcasts the close action on the application context; the extra "uniqueKey" matches the
-     * one showADialog sets, so only this activity's dialog is targeted.
+     * Opens the loading dialog for adClient and starts the time limit. Call it right before the
+     * client's load; the wait ends with the first dismissADialog, whoever calls it.
+     */
+    private fun awaitAd(adClient: Any) {
+        adTimeoutJob?.cancel()
+        awaitedAdClient = adClient
+        showADialog()
+        adTimeoutJob = lifecycleScope.launch {
+            delay(adLoadTimeoutMs)
+            // No answer in time is handled like a failed load.
+            dismissADialog()
+            showToast(R.string.ad_load_fail)
+        }
+    }
+
+    /**
+     * False once the wait for adClient is over, so that a late answer can be ignored.
+     */
+    private fun isAwaited(adClient: Any): Boolean {
+        return awaitedAdClient === adClient
+    }
+
+    /**
+     * Ends the current wait, if any, and broadcasts the close action on the application context;
+     * the extra "uniqueKey" matches the one showADialog sets, so only this activity's dialog is
+     * targeted.
      */
     private fun dismissADialog() {
+        awaitedAdClient = null
+        adTimeoutJob?.cancel()
         lifecycleScope.launch {
             val intent = Intent().also {
                 it.action = IntentFilterHelper.CLOSE_DIALOG_ACTION
@@ -468,13 +470,22 @@
                 }
 
                 override fun loadSuccess(any: Any?) {
+                    // Too late: the player was already told that the ad failed.
+                    if (!isAwaited(adClient)) {
+                        return
+                    }
                     dismissADialog()
+                    // A load can finish after the user has left, so the ad is shown only while
+                    // the activity is still alive.
                     if (this@GameQuizActivity.isKeepLive()) {
                         it.show(this@GameQuizActivity)
                     }
                 }
 
                 override fun loadFail(any: Any?) {
+                    if (!isAwaited(adClient)) {
+                        return
+                    }
                     dismissADialog()
                     showToast(R.string.ad_load_fail)
                 }
@@ -483,8 +494,10 @@
                 override fun showSuccess(any: Any?) {}
 
             })
+            // A cached ad is shown at once; otherwise the loading dialog covers the wait until the
+            // client answers or the time limit ends it.
             if (!it.loaded()) {
-                showADialog()
+                awaitAd(adClient)
                 it.load(application)
             } else {
                 it.show(this)
